Syncing pending tracking events always loads the whole backlog at once. When a device has been offline for a long time, the unsynced list can hold thousands of rows, all built into memory in one go before a single one is sent and marked. The sync code should be able to ask for only a limited number of the oldest pending events, send and mark those, then ask again for the next batch. Existing callers that want every pending event must keep getting exactly what they get today, including null when nothing is pending.

Today getEventsNotSynched runs one fixed query: it selects id, tipo, fecha, pagina, categoria and synch from Eventos where synch=0, ordered by id. It walks the whole cursor and turns every row into a TrackEvent in a list. It returns null instead of an empty list when nothing matches or the query throws. The analytics extension calls it, then calls setEventSynched with each track's id. That means the whole backlog sits in memory while it is being sent. Nothing in the method can bound the result, so a long offline period turns into one very large list.

The wanted feature is a cap on how many pending events come back. The query already orders by id, and trackNewEvent always inserts with synch 0, so ascending id is oldest first. Capping that query gives the oldest pending events. setEventSynched sets synch=1, which drops a row out of the synch=0 filter. So after a batch is marked, the same call returns the next batch with no offset to track. A caller can loop until it gets null back.

I am adding an overload getEventsNotSynched(int maxEvents) and keeping the no-arg method as a one-line delegate that passes 0. A maxEvents of 0 or less means no cap. The delegate then runs the same SQL as today, with no LIMIT, and the same null-for-empty rule. Every existing call, in the extension and in the tests, compiles and behaves as before. I could instead change the existing method's signature, but that would break every caller. I could also add a separate batch method with its own cursor loop. That would duplicate the whole body, and this file already repeats the same column-reading block three times. A single parameterised method avoids adding a fourth copy.

For the query itself, I append " LIMIT " plus the number to mySql only when maxEvents is positive. The value is a Java int, so concatenating it cannot produce anything but digits and an optional minus sign. The negative case never reaches the SQL because of the guard. setEventSynched already puts its int id into the SQL text the same way, so this matches the file's style. Binding the limit through the empty args array would also work. But SQLite would get it as text and have to coerce it, and the direct form is clearer.

Edge cases: maxEvents of 0 or a negative value behaves exactly like today's full query. A maxEvents larger than the number of pending rows just returns them all. When no rows are pending, the cursor's moveToFirst fails and the method still closes the cursor and database and returns null. The caller's loop therefore has the same end signal it uses now. The SQLException path is untouched and still returns null.

An example: there are pending rows with ids 1, 2 and 3. The no-arg call returns all three, in id order, both now and after the change. getEventsNotSynched(2) returns the events with ids 1 and 2. After setEventSynched(1) and setEventSynched(2), the same call returns only id 3. After setEventSynched(3), it returns null. A call with maxEvents of -5 returns 1, 2 and 3 like the no-arg form.

The file header summarises what each method returns, and its line about getEventsNotSynched would become incomplete, so I am extending it to mention the optional maximum. The Javadoc that now sits on the no-arg method moves with it. It still says unsynced events come back in ascending id, or null, which stays true. The new overload gets its own Javadoc describing the cap, the meaning of 0 or less, and that marking rows lets the next call continue. The "getEventsNotSunched" log tag stays as it is, since nothing about logging is part of this feature.

A test should cover the examples above. It should track three events and check that a capped call returns the first two ids in order. It should then mark them and check that the next capped call returns only the third, and that the call after that returns null. It should also check that both a cap of 0 and the no-arg call return all pending rows, so the existing null-when-empty assertion keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Records tracking events in an Eventos table and reads them back for syncing and for finding the
  * latest events. trackNewEvent inserts each event with synch 0, getEventsNotSynched returns those
- * rows in id order, and setEventSynched flags one row with synch 1 so it is not returned again.
+ * rows in id order, all of them or only the oldest few when given a maximum, and setEventSynched
+ * flags one row with synch 1 so it is not returned again.
  * getLastPantallaViewed and getLastEvent each fetch a single row by descending fecha. Every method
  * makes its own helper, opens and closes the database on each call, and logs under the BDCUBE tag;
  * boolean results are true on failure.
@@ -73,10 +74,20 @@
 	}
     
     /**
-     * Returns unsynced events in ascending id, or null instead of an empty list when no such rows
-     * exist or the query fails.
+     * Returns every unsynced event in ascending id, or null instead of an empty list when no such
+     * rows exist or the query fails.
      */
     public List<TrackEvent> getEventsNotSynched() {
+    	return getEventsNotSynched(0);
+    }
+    
+    /**
+     * Returns at most maxEvents unsynced events, oldest first by ascending id; a maxEvents of 0 or
+     * less returns them all. Rows flagged by setEventSynched drop out of the query, so calling
+     * again after syncing one batch returns the next. Returns null instead of an empty list when
+     * no such rows exist or the query fails.
+     */
+    public List<TrackEvent> getEventsNotSynched(int maxEvents) {
     	Log.v("BDCUBE","getEventsNotSunched");
 		List<TrackEvent> eventsList = new ArrayList<TrackEvent>();
 		Cursor cur = null;
@@ -86,6 +97,10 @@
 			db = dbHelper.getReadableDatabase();
 			
 			String mySql = "SELECT id,tipo,fecha,pagina,categoria,synch FROM Eventos WHERE synch=0 ORDER BY id";
+			// Only a positive maximum caps the batch; otherwise every pending row is read.
+			if (maxEvents > 0) {
+				mySql += " LIMIT " + maxEvents;
+			}
 			String[] args = new String[] {};
 			cur = db.rawQuery(mySql, args);
 			// Columns are read by position 0 to 5, matching the SELECT list order.
